One message that fails to decrypt can spoil the ones after it. The same cipher object stays in use after a failed encrypt or decrypt, although a JCA cipher that threw may need resetting before it works again. A long-lived session could then reject or garble good messages because one arrived damaged. After a failure, the caller should still get the same exception, but the next call should work as on a fresh instance. That recovery must always use the key, public value and IV passed to getInstance, even if the caller later overwrites those arrays.

The encrypt and decrypt methods all run their cipher the same way. They take the lock, ask getEncryptCipher or getDecryptCipher for a cipher, and call doFinal on it. The getters build a cipher only while their field is null, and the class comment says it is then kept. Nothing in those places reacts when doFinal throws: the exception leaves the synchronized block and the field still points at the object that has just failed.

That is a problem because of what the platform promises. A successful doFinal returns a Cipher to the state it had after init, but the documentation of Cipher warns that if any exception is thrown, the object may need to be reset before it can be used again. Whether it really does depends on the provider. Some tidy up after themselves, while others may keep buffered bytes or a changed chaining value. This class cannot know which kind it has, so reusing the object after a failure relies on something the API explicitly withholds.

The decrypt side is where it matters most. RemoteLinkSession keeps one SimpleCipher in a field and decrypts incoming text with it, so a single instance probably serves a whole session. Damaged text that survives the Base91 step reaches doFinal and typically fails there on length or padding. From then on every good message goes through an object whose state is undefined, and nothing in this class ever replaces it.

Take an instance in AES CBC mode with PKCS5 padding and two calls to the byte form of decrypt. The first passes a damaged 16-byte block and doFinal throws BadPaddingException. The second passes a valid 16-byte block. Under the present lines decryptCipher is still set, so the second block goes to the same object. If the provider has left its chaining value at the damaged block, the good block is combined with that instead of the IV, and the result is wrong bytes or another padding error.

With the new lines the first call still throws that BadPaddingException, but decryptCipher is null by the time it leaves the lock. The second call finds null, runs agreement.init and buildDecryptCipher again, and hands the valid block to a cipher that has seen nothing else. The plaintext then no longer depends on how the provider cleans up.

The most direct cure would be to call init on the failed Cipher. That needs the derived secret key and the parameters, and this class holds neither: it has the raw arrays and the agreement, and the agreement's build methods return a finished Cipher. Dropping the object and letting the existing getter build another uses the path that is already there. Building a cipher for every call would also be safe, but it would repeat the key agreement for each message, which is probably the expensive part and the reason the ciphers are kept at all.

I put the handling in two private methods, finishEncrypt and finishDecrypt, one beside each getter. Four public methods run doFinal today, and the rule about failure should not be written four times. I keep two methods rather than one with a direction argument because the getters are already a pair, and their throws clauses differ: only the decrypt side declares NoSuchProviderException.

Inside each method the cipher is fetched before the try. If the build throws, the field was never assigned, so there is nothing to drop. Around doFinal I use a finished flag and a finally block instead of catching BadPaddingException and IllegalBlockSizeException. A provider can also throw unchecked exceptions, and those leave the object just as doubtful. The finally block only assigns a field, so the original exception reaches the caller untouched, with the same type and message.

Locking has to cover the drop as well as the doFinal. If the field were cleared after releasing the lock, another thread could slip in and pick up the failed object, or a late clear could throw away a fresh one. Both steps sit in one synchronized block, and the getter's nested synchronized is fine since Java monitors are reentrant. The fields are still written only under the lock, so the comment on volatile stays correct and only needs to say when a field goes back to null.

Rebuilding does bring one new hazard. The constructor stores key, otherPublic and iv by reference, so a rebuild reads whatever those arrays hold at that moment. Suppose a caller passes a key of {1, 2, 3}, uses the cipher, and then overwrites the array with {9, 9, 9}. Today a decrypt cipher that is already built carries on with the first value. If I only dropped it on failure, one damaged message would make the next build use {9, 9, 9}, and every later message would fail.

So the constructor takes copies, and the rebuild in that example sees {1, 2, 3}. This is visible outside the class in one respect: changing an array between getInstance and the first call no longer influences the cipher. I think that is the right reading of arguments to a factory method, and the callers I know of pass their values straight in and probably never rely on changing them. The copy lets null through, because an agreement whose mode needs no IV may well accept null for it, and getInstance should not start throwing where it did not before.

The other paths keep their results. Null input still gives null in the byte methods without touching a cipher, because the check stays ahead of the call. In the string form of encrypt the UTF-8 bytes are now made before the lock is taken, which makes no difference to the output. A failure while decoding Base91 or Base64 text happens before finishDecrypt, so it leaves the kept cipher alone, which is right because that cipher has processed nothing.

The cost falls only on failure. Each failed doFinal means one more init and build on the next call in that direction, so a run of damaged messages repeats the agreement once per message. That seems a fair price for a predictable result, and successful traffic still reuses one object. The opposite direction keeps its own cipher, since a failed decrypt says nothing about the encrypt object. It still has to be checked that the agreement's init can be run any number of times, though the two getters already run it once each on the same agreement.

A test should decrypt something that is sure to fail, such as a 15-byte array under CBC with PKCS5 padding, expect the exception, and then decrypt a good message with the same instance. It should repeat this through the string form, and once more after overwriting the arrays given to getInstance. On a provider that cleans up by itself, the plain failure case passes under the present lines too, so a sharper test would use a Cipher around a small CipherSpi that stays broken after its first exception, provided the agreement can be substituted in a test. Encrypting 15 bytes in an unpadded mode would exercise the other direction, if such a mode is available.

@@ -1,9 +1,11 @@
 /*
  * Defines string and byte encryption with one implementation built on a SimpleKeyAgreement.
- * getInstance stores the agreement and key material, and the JCA ciphers are built only on the
- * first encrypt or decrypt call. String encryption encodes text as UTF-8, encrypts it and renders
- * the bytes as Base91, Base64 or web-safe Base64 according to Mode. Decryption runs those steps in
- * reverse. One lock per instance covers cipher creation and every doFinal.
+ * getInstance stores the agreement and copies of the key material, and the JCA ciphers are built
+ * only when an encrypt or decrypt call needs one. A cipher is kept for later calls until a doFinal
+ * on it fails, and is then dropped and built anew on the next call. String encryption encodes text
+ * as UTF-8, encrypts it and renders the bytes as Base91, Base64 or web-safe Base64 according to
+ * Mode. Decryption runs those steps in reverse. One lock per instance covers building a cipher,
+ * every doFinal and dropping a cipher that failed.
  */
 package com.ralderel.cafecore.crypto.simple;
 
@@ -44,19 +46,21 @@
 	};		
 	
 	/**
-	 * Builds each JCA cipher on first use and then keeps it. The key, otherPublic and iv arrays are
-	 * stored as given, not copied.
+	 * Builds each JCA cipher on first use and keeps it until a doFinal on it fails; the next call
+	 * then builds a new one. The key, otherPublic and iv arrays are copied, so that a later build
+	 * works from the same values as the first.
 	 */
 	private static class KeyedCipher extends SimpleCipher {
 		/**
-		 * Written only under lock; volatile makes a built cipher visible to every thread that
-		 * reads it.
+		 * Null until first needed, and null again after a failed doFinal. Written only under
+		 * lock; volatile makes a built cipher visible to every thread that reads it.
 		 */
 		volatile Cipher encryptCipher;
 		volatile Cipher decryptCipher;
 		/**
-		 * Also held around each doFinal, since one Cipher object serves every call; the getters
-		 * take it again, which Java's reentrant monitors allow.
+		 * Also held around each doFinal, since one Cipher object serves many calls, and while a
+		 * failed cipher is dropped, so no other call can pick it up in between. The getters take
+		 * it again, which Java's reentrant monitors allow.
 		 */
 		private final Object lock = new Object();
 		final SimpleKeyAgreement agreement;
@@ -68,11 +72,20 @@
 
 		public KeyedCipher(SimpleKeyAgreement agreement, byte[] key, byte[] otherPublic, byte[] iv, Mode mode, int keySize){
 			this.agreement = agreement;
-			this.key = key;
-			this.otherPublic = otherPublic;
-			this.iv = iv;
+			// Copied because a cipher may be built again long after this call, when the caller
+			// may have overwritten its own arrays.
+			this.key = copyOf(key);
+			this.otherPublic = copyOf(otherPublic);
+			this.iv = copyOf(iv);
 			this.mode = mode;
 			this.keySize = keySize;
+		}
+
+		/**
+		 * Null stays null, so it is left to the agreement to accept or refuse a missing value.
+		 */
+		private static byte[] copyOf(byte[] bytes){
+			return (bytes!=null)?bytes.clone():null;
 		}
 		
 		private Cipher getEncryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException{
@@ -87,6 +100,30 @@
 				return encryptCipher;
 			}
 		}
+
+		/**
+		 * Runs one whole encryption on the kept cipher. A Cipher whose doFinal threw may need to be
+		 * initialised again before it is usable, and only the agreement can do that, so a failed
+		 * one is dropped and the next call builds a new one.
+		 */
+		private byte[] finishEncrypt(byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			synchronized(lock) {
+				// Fetched before the try: if the build itself throws, there is nothing to drop.
+				Cipher cipher = getEncryptCipher();
+				boolean finished = false;
+				try {
+					byte[] result = cipher.doFinal(bytes);
+					finished = true;
+					return result;
+				} finally {
+					// Covers unchecked exceptions from the provider too; whatever was thrown
+					// goes on to the caller unchanged.
+					if(!finished){
+						encryptCipher = null;
+					}
+				}
+			}
+		}
 		
 		private Cipher getDecryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, NoSuchPaddingException{
 			synchronized(lock) {
@@ -97,16 +134,35 @@
 				return decryptCipher;
 			}
 		}
+
+		/**
+		 * Decrypting counterpart of finishEncrypt. Damaged input commonly fails in doFinal, and
+		 * must not affect the messages that follow it.
+		 */
+		private byte[] finishDecrypt(byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			synchronized(lock) {
+				Cipher cipher = getDecryptCipher();
+				boolean finished = false;
+				try {
+					byte[] result = cipher.doFinal(bytes);
+					finished = true;
+					return result;
+				} finally {
+					// Only this direction is dropped; the encrypt cipher is a separate object.
+					if(!finished){
+						decryptCipher = null;
+					}
+				}
+			}
+		}
+
 		@Override
 		public String encrypt(String s) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 			String retValue; 
 			if(s != null) {
 				// Text is UTF-8 encoded here and decrypt decodes with UTF-8, so non-ASCII text
-				// round-trips. The one cipher is used under the lock, as it holds state while it works.
-				byte[] bytes;
-				synchronized(lock) {
-					bytes = getEncryptCipher().doFinal(s.getBytes("UTF-8"));
-				}
+				// round-trips. finishEncrypt takes the lock, as the cipher holds state while it works.
+				byte[] bytes = finishEncrypt(s.getBytes("UTF-8"));
 
 				// Mode affects only how ciphertext bytes become text, not the encryption itself.
 				switch(mode){
@@ -149,10 +205,8 @@
 						break;
 				}
 				
-				byte[] decrypted;
-				synchronized(lock) {
-					decrypted = getDecryptCipher().doFinal(bytes);
-				}
+				// Text that could not be decoded above never gets here, so it costs no rebuild.
+				byte[] decrypted = finishDecrypt(bytes);
 				// Decoded as UTF-8 to match the encoding used in encrypt.
 				retValue = new String(decrypted, "UTF-8");
 			} else {
@@ -163,17 +217,13 @@
 
 		@Override
 		public byte[] encrypt(byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-			synchronized(lock) {
-				// No text step: the bytes go straight to doFinal, and null gives null.
-				return (bytes!=null)?getEncryptCipher().doFinal(bytes):null;
-			}
+			// No text step: the bytes go straight to the cipher, and null gives null.
+			return (bytes!=null)?finishEncrypt(bytes):null;
 		}
 
 		@Override
 		public byte[] decrypt(byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-			synchronized(lock) {
-				return (bytes!=null)?getDecryptCipher().doFinal(bytes):null;
-			}
+			return (bytes!=null)?finishDecrypt(bytes):null;
 		}
 	}
 
